The clash test for PDFs checks the refusal message, the library row and that a stored file exists, but not whose content that file holds. A refused import that overwrote the first book would go unnoticed. The test should prove that a refusal leaves the stored book and the user's own file untouched, and that adding the very same PDF again is refused too.

The clash test imports "Long: Report's Name.pdf", then "Short Reports Name.pdf", and both reduce to the ID "eportsName". It expects "success" for the first and "Already added this book in the library" for the second, then reads the BOOK_ID column and checks that workspace/eportsName/eportsName.pdf is a file. That last check only asks whether something is there. Both books share one path, so the damage worth fearing in a clash is the second PDF landing on top of the first, and isFile() answers true in that case as well.

The helper adds to the blind spot, since pdf always builds a document with a single blank page. The two inputs are then practically the same book, and nobody reading the test could tell which one is stored. I want the inputs to differ in a way that is plain on the page, so the helper takes a page count and the test asks for 1 page in the first PDF and 3 in the second. The count is a required argument, because the choice matters at each call.

For the check itself I read the stored file's bytes right after the first import and compare them after each refusal. I could compare the stored file with the source PDF, but that would also claim that the import copies byte for byte, which these lines do not establish and which is not the point here. I could also open the stored PDF and count its pages, but that catches less than a byte comparison. A snapshot says exactly what I mean: a refusal changes nothing.

Take an import that writes the file first and refuses afterwards. Under the present lines the message is right, there is one row, eportsName.pdf exists, and the test passes although the reader has lost the one-page book. With the new lines the snapshot holds the one-page document, the stored file holds the three-page one, and assertArrayEquals fails. If a refusal deleted the file instead, reading it again would throw and the test would fail too. The import probably checks the ID before it writes, so I expect the new checks to hold, but that still has to be confirmed by running them.

Two neighbouring cases belong in the same test. The refused PDF is the user's own file, so it should still hold its bytes afterwards. Adding the first PDF a second time is the most ordinary way to meet this refusal, and it should give the same message. I keep all this in the existing test because the row query reads the whole LIBRARY_BOOKS table and expects exactly "eportsName"; another test that successfully imported a differently named PDF could upset that, depending on order. The query now comes last, so it covers both refusals.

@@ -53,10 +53,13 @@
 		return imp.getResult();
 	}
 
-	private static File pdf(String name) throws Exception {
+	/** Writes a PDF of blank pages; different page counts give files with different content. */
+	private static File pdf(String name, int pages) throws Exception {
 		File f = new File(dir, name);
 		try (PDDocument doc = new PDDocument()) {
-			doc.addPage(new PDPage());
+			for (int i = 0; i < pages; i++) {
+				doc.addPage(new PDPage());
+			}
 			doc.save(f);
 		}
 		return f;
@@ -66,13 +69,26 @@
 	void pdfsWithTheSameCleanedNameEndAreOneBook() throws Exception {
 		// "Long: Report's Name" cleans to "LongReportsName", whose last 10 letters are
 		// "eportsName".
-		assertEquals("success", add(pdf("Long: Report's Name.pdf")));
+		File first = pdf("Long: Report's Name.pdf", 1);
+		assertEquals("success", add(first));
+		File stored = new File(AppPath.getAppPath(), "workspace/eportsName/eportsName.pdf");
+		assertTrue(stored.isFile());
+		byte[] storedBytes = Files.readAllBytes(stored.toPath());
+
 		// "Short Reports Name" gives "ShortReportsName", also ending in "eportsName", so it counts
-		// as the same book.
-		assertEquals("Already added this book in the library", add(pdf("Short Reports Name.pdf")));
-		// Only one library row, so the refused import left no row.
+		// as the same book. It has more pages, so overwriting the first book would show.
+		File clashing = pdf("Short Reports Name.pdf", 3);
+		byte[] clashingBytes = Files.readAllBytes(clashing.toPath());
+		assertEquals("Already added this book in the library", add(clashing));
+		assertArrayEquals(storedBytes, Files.readAllBytes(stored.toPath()), "the first book must stay stored");
+		assertArrayEquals(clashingBytes, Files.readAllBytes(clashing.toPath()), "the refused file must stay as it was");
+
+		// The very same file a second time is refused in the same way.
+		assertEquals("Already added this book in the library", add(first));
+		assertArrayEquals(storedBytes, Files.readAllBytes(stored.toPath()), "the first book must stay stored");
+
+		// Only one library row, so the refused imports left no row.
 		assertEquals(List.of("eportsName"), new DBConnection().selectFromTable("select BOOK_ID from LIBRARY_BOOKS").get("GENERIC"));
-		assertTrue(new File(AppPath.getAppPath(), "workspace/eportsName/eportsName.pdf").isFile());
 	}
 
 	@Test
